Session starts are over-reported when someone returns to the app for only a few seconds. A resume within five minutes of the last heartbeat leaves the stored timestamp old, so a visit that ends before the five-second timer fires leaves no trace, and the next resume can count as a new session after an absence of seconds. The final moments before a pause are lost in the same way. The five-minute limit should be measured from when the app was really last in the foreground, so that session analytics are trustworthy. The limit and the stored key must stay as they are.

The session decision in onResume depends entirely on the stored heartbeat: a session starts when lastSessionEnd plus five minutes is less than the current time. At present that timestamp is written in two situations only. One is inside the branch that starts a session, and the other is the onNext handler of the interval, which first fires five seconds after the subscription. onPause disposes the timer and writes nothing. The variable is called lastSessionEnd, but the value it holds can be noticeably earlier than the moment the user left.

The worst case is a short visit that continues a session. Suppose the last heartbeat is at 10:00:00 and the user resumes at 10:04:50. The sum is 10:05:00, which is not less than 10:04:50, so the branch is skipped and nothing is written. The user pauses at 10:04:53, before the timer fires, and comes back at 10:05:10. The present code still reads 10:00:00, finds 10:05:00 less than 10:05:10, and sends a SessionStartEvent after an absence of 17 seconds. If the pause writes the timestamp, the second resume reads 10:04:53, the limit becomes 10:09:53, and the session continues.

There is a smaller error at the end of every visit. If a session starts at 10:00:00, the timer writes at about 10:00:05, and the user pauses at 10:00:09, the stored value is four seconds too old. A resume at 10:05:07 is then treated as a new session, because 10:05:05 is less than 10:05:07, although the user was away for only 4 minutes and 58 seconds. With a write at 10:00:09 the limit is 10:05:09, and no event is sent. Both errors have the same cause, which is that the timestamp does not follow the foreground period at its edges.

I therefore want a heartbeat on every resume and one more on pause, with the timer kept in between. MainActivity calls both onResume and onPause on the tracker, so both edges already reach this class and no caller has to change. The timer is still needed, because a process that dies in the foreground may never get an onPause, and the periodic write is then the only record of how long the app was in use. The write on resume covers the same failure during the first five seconds.

The order inside onResume matters. The comparison has to use the previous heartbeat, so I compute the result into a local value before saving the new timestamp, and branch on that value afterwards. For a new session the timestamp is still saved before the event is tracked, as it is now. The comparison itself keeps its strict less-than, so an absence of exactly five minutes still continues the session, and the default of 0 still makes the very first resume start one.

I considered giving the interval an initial delay of zero instead. That would write sooner after a resume, but the tick runs on Schedulers.computation(), so a quick onPause could dispose it before it runs, and the gap before a pause would remain. A direct call at both edges is deterministic. Since the same SharedPreferences write would then be needed in three places, I put it in one private function that the timer uses as well. In onPause I dispose the timer first and save afterwards, so that the explicit write is normally the last one.

The visible effect is that some SessionStartEvent reports disappear, namely those sent after an absence of five minutes or less, so session counts may drop slightly. The reset of source stays inside the new-session branch. A source set before a resume that continues a session is therefore still carried forward, as it is today, and that is a separate question. The header comment describes the timer as the only thing that refreshes the timestamp, so it needs to be corrected too.

A test should pin down that a resume with a recent heartbeat updates the stored value immediately and tracks no event, and that onPause stores the current time without waiting for a tick. It should also check that a heartbeat older than five minutes still produces exactly one event, because saving before comparing would silently suppress every session. The class reads System.currentTimeMillis() directly, so such tests can seed the preference relative to the current time and need no controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Detects app sessions from a persisted heartbeat timestamp. onResume compares the last heartbeat
- * with the current time. If the heartbeat is stale, it reports a session start tagged with the
- * current source. It then starts a five-second timer that keeps rewriting the timestamp until
- * onPause disposes it. source must be set before onResume to reach the event.
+ * with the current time and then refreshes it. If the previous heartbeat was stale, it reports a
+ * session start tagged with the current source. It then starts a five-second timer that keeps
+ * rewriting the timestamp until onPause disposes it and writes the timestamp a last time. The
+ * timer covers the case where the process dies without reaching onPause. source must be set before
+ * onResume to reach the event.
  */
 package life.simple.screen
 
@@ -37,11 +39,13 @@
                 0
         )
         val delta = TimeUnit.MINUTES.toMillis(5)
-        // A new session starts only when the last heartbeat is older than five minutes
-        if (lastSessionEnd + delta < System.currentTimeMillis()) {
-            sharedPreferences.edit {
-                putLong(PREFERENCE_HEART_BEAT_TIMESTAMP_KEY, System.currentTimeMillis())
-            }
+        // A new session starts only when the last heartbeat is older than five minutes. This has to
+        // be decided before the heartbeat is refreshed below.
+        val isNewSession = lastSessionEnd + delta < System.currentTimeMillis()
+        // A resume that continues a session counts as activity too, even if the app is paused again
+        // before the timer fires for the first time.
+        saveHeartBeat()
+        if (isNewSession) {
             val event = SessionStartEvent(source = source.analyticsName)
             analytics.trackEvent(event)
             // The reset makes a later session that was given no new source report as direct.
@@ -52,16 +56,19 @@
         disposable.dispose()
         disposable = Observable.interval(5L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribeBy(onNext = {
-                    sharedPreferences.edit {
-                        putLong(PREFERENCE_HEART_BEAT_TIMESTAMP_KEY,
-                                System.currentTimeMillis())
-                    }
-                })
+                .subscribeBy(onNext = { saveHeartBeat() })
     }
 
     fun onPause() {
         disposable.dispose()
+        // The last tick can be almost five seconds old, so the real end of the visit is stored here.
+        saveHeartBeat()
+    }
+
+    private fun saveHeartBeat() {
+        sharedPreferences.edit {
+            putLong(PREFERENCE_HEART_BEAT_TIMESTAMP_KEY, System.currentTimeMillis())
+        }
     }
 
     companion object {
